Zoom on the scanning screen is unreliable. The level saved on pause is put back only if the camera is already open at that point in resume, so it is lost when the camera opens later, and a pause before the camera opens wipes it. The zoom step depends on where the zoom stood at the first zoom call, and on cameras with a small zoom range it comes out as zero, so one-step zoom does nothing. Make the saved zoom survive both cases, and give every camera a steady step that always moves. Both public zoom calls should share one set of rules.

The zoom code has two separate faults that a user feels as one: the preview does not keep the zoom it had, and the zoom controls do not always move it. Both come from reading camera state at the wrong moment. The restore looks for a camera before there necessarily is one, and the step is worked out from wherever the zoom happens to stand when someone first asks for a change.

I start with the restore. onResumeInitCamera calls restoreZoom right after it has either dealt with the surface or added a surface callback, and the comment there admits that the call takes effect only if the manager already returns a camera. In the branch that merely adds the callback, the camera opens later, since the class comment says whichever of the setup steps runs last calls openCamera. By then the restore has come and gone, and the preview starts at whatever zoom the camera opens with.

The save makes this worse. saveZoom copies getCurrentZoomSize into savedZoom without looking at it, and the comment in restoreZoom says that a missing camera or unsupported zoom leaves a negative value. So if the activity is paused again before the camera has opened, a good saved level is replaced by a negative one. Suppose savedZoom is 12 and a resume is followed at once by a pause: today the field ends up at -1 and the next restore is skipped. It should still hold 12.

The natural home for the restore is openCamera, because every path that ends with an open camera goes through it. I put the call at the end of the success path, after checkOppoCamera. When the surface is already there, that is the order things happen in today: openCamera finishes, then the zoom goes back. When the surface arrives late, the restore now waits for it.

I consider leaving the call in onResumeInitCamera and adding a second one for the late surface. That gives two places to keep in step, and on the ready path the zoom and the autofocus would be applied twice in a row. A flag recording that a restore is still owed would work too, but savedZoom already carries that meaning. One call at the point where the camera is known to be open is simpler, so the old one goes.

Placing it inside the try block deserves a thought, because the catch there calls checkOppoCamera again and then onCameraError. A zoom that cannot be applied must not be treated as a camera that failed to open. restoreZoom has its own try block that opens immediately after the savedZoom check, and the file's habit for zoom work is to print a Throwable and carry on, so a refused zoom should stay inside it. If opening the camera itself fails, the restore is not reached, which is right.

For the save, I keep the previous value whenever the current zoom cannot be read, and overwrite it only with a value of zero or more. Zero has to count as a real reading: a user who zooms all the way out and leaves should come back to a wide view, not to some older level. The negative value then means only that no zoom has been read so far, so I reword the comment in restoreZoom to say that.

Now the step. computeZoomStep receives maxZoom minus zoom, takes a quarter of it, caps that at 15, and falls back to 15 when there is no headroom. Because it runs only while zoomStep is 0, the first non-zero answer sticks. On a camera with maxZoom 30, a first call at zoom 0 gives 7, a first call at zoom 10 gives 5, and a first call at zoom 30 gives 15. The same camera gets three different step sizes depending on history alone.

The small end is plainly broken. With maxZoom 3 and zoom 0 the headroom is 3, a quarter of that truncates to 0, and handleZoom(true) computes 0 + 0, finds it no greater than 3, writes zoom 0 back and asks for autofocus. Nothing moves, and zoomHint is not called either, because the zoom is below the maximum. The step stays 0, is worked out again on the next call, and comes out as 0 again for as long as the zoom does not change.

I base the step on the whole range instead, a quarter of maxZoom held between 1 and 15. For maxZoom 3 that is 1, so the same call goes from 0 to 1. For maxZoom 30 it is 7 wherever the first call happens: one step out from 30 lands on 23, where the present lines land on 15. A first call at zoom 0 keeps its present step whenever maxZoom is at least 4, since the headroom there is the whole range. I keep the check for zero, so a subclass that sets the public zoomStep field itself still has its value respected.

The two handleZoom methods are the other half of the problem, since any rule about zoom has to be written twice. The one-step version is really the pinch version with a neutral ratio. With ratio 1 the scaled value when zooming in is the zoom itself, the other candidate is zoom plus the step, and the larger of the two is the step result. At zoom 28 of 30 with step 7 that is 28 against 35, which clamps to 30, exactly what the one-step code gives. Zooming out is probably the mirror image, taking the smaller candidate with a floor at 0, and I want to confirm that before dropping the separate body.

I could have the one-step method call the public two-argument one directly. Both are public and the class is meant to be extended, so a subclass that overrides the pinch method would suddenly receive one-step calls as well, and one that forwards the other way would loop. A private method behind both avoids that. NewScanActivity already calls handleZoom with a target value and a flag, and that call keeps its signature.

A few comments have to follow. The class comment credits onResume with the restore, which no longer holds, so it now names openCamera. The note above the step calculation says the step comes from the headroom, which is now wrong. The worked example for zooming in uses step 5 and ends at 25, but under the new rule a calculated step of 5 means maxZoom is at most 23, so I restate it for a range of 30 with step 7, where 24 meets 27 and 27 wins.

Tests should pin the timing first: save a level, resume with no surface ready, let the surface arrive, and expect the level on the camera. A second case pauses before the surface arrives and expects the level to survive, and a third saves zoom 0 over an older value. For the step, maxZoom 3 from zoom 0 should reach 1, maxZoom 30 from zoom 30 should drop to 23, and maxZoom 100 should use 15. Finally, zooming in at the maximum should still call zoomHint and leave the zoom alone, through either public method.

@@ -5,7 +5,8 @@
  * each set flags and whichever runs last calls openCamera. Work asked for before a handler exists
  * (a preview restart, a bitmap decode, a pending result) is kept in fields and replayed once
  * openCamera has built the handler. onPause saves the zoom level and tears the handler and camera
- * down, and onResume builds a fresh CameraManager and restores that zoom. Zoom methods read and
+ * down, onResume builds a fresh CameraManager, and openCamera restores that zoom once the camera
+ * is open. Zoom methods read and
  * write Camera.Parameters directly, and most failures are printed and ignored rather than thrown.
  */
 package com.baidu.wenku.qrcodeservicecomponent.zxing;
@@ -176,6 +177,10 @@
             // Called on both the success and the failure path; the public method has an empty body
             // here.
             checkOppoCamera();
+
+            // Puts back the zoom saved in onPause. Done here rather than in onResume, because the
+            // camera may open only once the surface has been created.
+            restoreZoom();
         } catch (Exception ioe) {
             checkOppoCamera();
             onCameraError();
@@ -346,10 +351,6 @@
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(CaptureActivity.this);
         }
-
-        // Puts back the zoom saved in onPause; it takes effect only if the manager already returns
-        // a camera at this point.
-        restoreZoom();
 
         // A visible loading view means a bitmap decode is under way, so scan mode is restored only
         // when it is already hidden.
@@ -616,13 +617,20 @@
     public void decodeImageFailed() {
     }
 
+    /**
+     * Keeps the earlier value when the zoom cannot be read, so a pause that comes before the
+     * camera has opened does not lose it.
+     */
     private void saveZoom() {
-        savedZoom = getCurrentZoomSize();
+        int currentZoom = getCurrentZoomSize();
+        if (currentZoom >= 0) {
+            savedZoom = currentZoom;
+        }
     }
 
     private void restoreZoom() {
-        // A negative savedZoom, from a missing camera or unsupported zoom at pause time, skips the
-        // restore.
+        // A negative savedZoom means that no pause has been able to read a zoom yet, so there is
+        // nothing to restore.
         if (savedZoom >= 0) {
             try {
                 Camera camera = cameraManager.getCamera();
@@ -643,19 +651,12 @@
     /**
      * 计算步长
      */
-    private void computeZoomStep(int maxSize) {
-        // The step is computed once from the zoom headroom left at the first call: a quarter of
-        // it, rounded down and capped at 15, or 15 if there is no headroom. Example: maxZoom 30 at
-        // zoom 10 gives 20 * 0.25 = 5; headroom 100 gives 25, capped to 15. Headroom of 1 to 3
-        // yields 0, so it is computed again on the next call.
+    private void computeZoomStep(int maxZoom) {
+        // The step is computed once from the whole zoom range: a quarter of it, rounded down and
+        // kept between 1 and 15, so it does not depend on the zoom at the first call. Example:
+        // maxZoom 30 gives 7; maxZoom 100 gives 25, capped to 15; maxZoom 3 gives 0, raised to 1.
         if (zoomStep == 0) {
-            if (maxSize > 0) {
-                zoomStep = (int) ((double) maxSize * 0.25);
-                if (zoomStep > 15)
-                    zoomStep = 15;
-            } else {
-                zoomStep = 15;
-            }
+            zoomStep = Math.max(1, Math.min(15, maxZoom / 4));
         }
     }
 
@@ -667,6 +668,14 @@
      * @param zoomFlag true:放大 ;false:缩小
      */
     public void handleZoom(float ratio, boolean zoomFlag) {
+        changeZoom(ratio, zoomFlag);
+    }
+
+    /**
+     * Shared by both handleZoom methods, so pinch and one-step zoom follow the same limits. It is
+     * private so that overriding one of them does not affect the other.
+     */
+    private void changeZoom(float ratio, boolean zoomFlag) {
         try {
             Camera camera = cameraManager.getCamera();
             if (camera != null) {
@@ -676,15 +685,14 @@
                     int currentValue;
                     int maxZoom = params.getMaxZoom();
                     int zoom = params.getZoom();
-                    // The step is derived from the headroom at the first zoom call only, not from
-                    // the full zoom range.
-                    computeZoomStep(maxZoom - zoom);
+                    // The step is derived from the full zoom range, not from the headroom left.
+                    computeZoomStep(maxZoom);
                     if (zoomFlag) {
                         if (zoom < maxZoom) {
                             // Zooming in takes the larger of the pinch-scaled value and one step,
-                            // then clamps to maxZoom. Example: zoom 20, ratio 1.2, step 5 gives
-                            // ceil(24) = 24 against 25, so 25. At zoom 0 the product is 0, so the
-                            // step alone moves the zoom.
+                            // then clamps to maxZoom. Example: zoom 20 of 30, ratio 1.2, step 7
+                            // gives ceil(24) = 24 against 27, so 27. At zoom 0 the product is 0,
+                            // so the step alone moves the zoom.
                             previousValue = (int) Math.ceil(zoom * ratio);
                             currentValue = zoom + zoomStep;
 
@@ -745,52 +753,9 @@
      * @param zoomFlag true:放大 ;false:缩小
      */
     public void handleZoom(boolean zoomFlag) {
-        try {
-            Camera camera = cameraManager.getCamera();
-            if (camera != null) {
-                Camera.Parameters params = camera.getParameters();
-                if (params.isZoomSupported()) {
-                    int maxZoom = params.getMaxZoom();
-                    int zoom = params.getZoom();
-                    computeZoomStep(maxZoom - zoom);
-                    if (zoomFlag) {
-                        // Moves by exactly one zoomStep and clamps to the range 0..maxZoom.
-                        // Example: zoom 28, max 30, step 5 gives 33, so 30. At the maximum,
-                        // zoomHint is called instead.
-                        if (zoom < maxZoom) {
-                            int tmpZoom = zoom + zoomStep;
-                            if (tmpZoom <= maxZoom) {
-                                zoom = tmpZoom;
-                            } else {
-                                zoom = maxZoom;
-                            }
-                            params.setZoom(zoom);
-                            camera.setParameters(params);
-                            startAutoFocus();
-                        } else {
-                            //相机不能继续放大了。
-                            zoomHint();
-                        }
-                    } else {
-                        if (zoom > 0) {
-                            int tmpZoom = zoom - zoomStep;
-                            if (tmpZoom < 0) {
-                                zoom = 0;
-                            } else {
-                                zoom = tmpZoom;
-                            }
-                            params.setZoom(zoom);
-                            camera.setParameters(params);
-                            startAutoFocus();
-                        }
-                    }
-                } else {
-                    zoomHint();
-                }
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        // A ratio of 1 leaves the scaled value at the current zoom, so the step alone decides.
+        // Example: zoom 28, max 30, step 7 gives 35, so 30.
+        changeZoom(1f, zoomFlag);
     }
 
     /**
